The gradient drawable always spreads its colors evenly along the gradient line, so there is no way to hold a color longer or to push a transition toward one end. Designs that need a solid band followed by a short blend cannot be drawn with it today. Callers should be able to supply optional stop offsets, one per color from 0 to 1, together with the colors. Bad offsets should be rejected when the drawable is built, not when bounds are first set. Existing callers that pass only an angle and colors must behave exactly as before.

Today the drawable keeps an angle and a color array. On every bounds change it asks `GradientFactory.createGradient` for a `LinearGradient` sized to the new width and height. The factory builds the line through the center and always passes `null` as the positions argument, which the comment there describes as spreading the colors evenly. Nothing in the class lets a caller place a stop anywhere else. The limit is not in Android, which accepts a positions array directly. This class simply never forwards one.

The natural fix follows the shape the class already has. I add a `positions` field next to `colors` and a three-argument constructor that takes the stops. The existing two-argument constructor delegates to it with `null`. That keeps `new GradientRectDrawable(0f, new int[] {Color.RED, Color.BLUE})` and the 90-degree variant compiling and producing the same shader as now. `setAlpha(128)` on such an instance is untouched.

For the factory I keep the public four-argument `createGradient(angle, colors, width, height)` because other code may call it. It now delegates to a new overload that takes positions between colors and the size. The geometry stays in one place. Only the final `new LinearGradient(...)` call changes, passing `positions` where it passed `null`. `onBoundsChange` reads `this.positions` into a local, matching how it already copies `angle` and `colors`, and calls the new overload.

I considered letting `LinearGradient` do all the validation. It rejects a positions array whose length differs from the color array, but only when the shader is built, which here means the first `onBoundsChange`. That can happen long after construction, deep inside a layout pass, and the stack trace would not point at the caller who passed the bad array. So the constructor checks up front. When positions are given, their length must equal `colors.length`. Each value must be at least the one before it, starting from 0, and no greater than 1. Starting the running `previous` at 0f means one comparison covers both negative values and decreasing order. Values that are merely equal are allowed, because a repeated stop is a legitimate way to make a hard edge between two colors. Each failure throws `IllegalArgumentException` with a short message, the usual way to report a bad argument.

The constructor comment said the array is kept by reference. That is now true of both arrays, so I reword it to cover positions and the one-offset-per-color rule. The class header comment and the factory comment about null positions also need to mention stops. Otherwise they would claim the colors are always spread evenly, which becomes false once a positions array is supplied.

Here is a worked example with a 200x100 bounds, angle 0 and colors red then blue. The factory gives halfWidth 100 and halfHeight 50. The cosine term is 100 and the sine term is 0, so the line runs from (0,50) to (200,50). Under the current code the blend covers the full 200 pixels. At x=50 the color is a quarter of the way to blue, and at x=100 it is an even mix. With positions {0.25f, 0.75f}, x from 0 to 50 is solid red, because CLAMP-style behaviour before the first stop holds the first color. The blend runs from x=50 to x=150 and passes the even mix at x=100. From x=150 on it is solid blue. Passing null positions through the new constructor gives exactly the current result.

Some edge cases need a decision. If `positions` is non-null but `colors` is null, the length check throws a NullPointerException rather than a clear message. That is no worse than today, where a null colors array fails inside `LinearGradient`, so I do not add a separate guard. An empty positions array paired with an empty color array would pass my checks. The platform still refuses fewer than two colors, as the existing comment notes, and that behaviour stays as it was. The array is stored by reference, not copied, consistent with how `colors` is treated. A caller who mutates it after construction bypasses validation, just as mutating colors could break things today.

I keep everything else as it is. `draw` still fills the stored `RectF`, and `getOpacity` and `setColorFilter` are untouched. The public field `FLAG_NONE` stays. The shader is still rebuilt on each bounds change, so stops stay proportional to the gradient line whatever the size.

A test should pin down several behaviours. The two-argument constructor leaves `positions` null. A length mismatch throws `IllegalArgumentException` from the constructor, and so do a value above 1, a negative value and a decreasing pair. Repeated equal stops are accepted. After `setBounds(0, 0, 200, 100)` on a drawable built with stops, the paint's shader is non-null and the drawable can be drawn. The existing red-to-blue cases at 0 and 90 degrees should keep passing unchanged, which confirms the delegation preserves the old path.

This stays within the class's own job of painting a configurable linear gradient. It exposes one option the underlying platform already supports, instead of inventing a new rendering path. It does not change the stored format or any default, and it leaves every existing call site with the same output.

@@ -1,5 +1,6 @@
 /*
- * Fills its bounds with a linear gradient across the given colors. Each bounds change rebuilds the
+ * Fills its bounds with a linear gradient across the given colors, optionally placed at the given
+ * stop positions (fractions from 0 to 1 along the gradient line). Each bounds change rebuilds the
  * shader through GradientFactory from the current width and height, and stores the rectangle that
  * draw fills. Before any bounds are set, the rectangle is empty and drawRect shows nothing.
  */
@@ -20,6 +21,9 @@
 
     public final int[] colors;
 
+    // Stop offsets from 0 to 1, one per color, or null to spread the colors evenly.
+    public final float[] positions;
+
     public final float angle;
 
     public static final int FLAG_NONE = 0;
@@ -29,10 +33,28 @@
     public final RectF bounds;
 
     public GradientRectDrawable(float angle, int[] colors) {
+        this(angle, colors, null);
+    }
+
+    public GradientRectDrawable(float angle, int[] colors, float[] positions) {
         this.angle = angle;
-        // The array is kept by reference and read on every bounds change. LinearGradient needs at
-        // least two colors.
+        // The arrays are kept by reference and read on every bounds change. LinearGradient needs at
+        // least two colors, and positions, when given, must hold one offset per color that never
+        // decreases and stays between 0 and 1.
+        if (positions != null) {
+            if (positions.length != colors.length) {
+                throw new IllegalArgumentException("positions must have one entry per color");
+            }
+            float previous = 0f;
+            for (float position : positions) {
+                if (position < previous || position > 1f) {
+                    throw new IllegalArgumentException("positions must be non-decreasing values between 0 and 1");
+                }
+                previous = position;
+            }
+        }
         this.colors = colors;
+        this.positions = positions;
         this.paint = new Paint();
         this.bounds = new RectF();
     }
@@ -54,12 +76,13 @@
         super.onBoundsChange(rect);
         float angle = this.angle;
         int[] colors = this.colors;
+        float[] positions = this.positions;
         int width = rect.width();
         int height = rect.height();
         Paint paint = this.paint;
         // The shader is rebuilt on each bounds change, so a new size gets a gradient stretched to
-        // fit it.
-        LinearGradient linearGradient = GradientFactory.createGradient(angle, colors, width, height);
+        // fit it, with any stop positions scaled along with it.
+        LinearGradient linearGradient = GradientFactory.createGradient(angle, colors, positions, width, height);
         paint.setShader(linearGradient);
         this.bounds.set(rect);
     }
@@ -77,8 +100,14 @@
 
     public static final class GradientFactory {
 
-        // gradient line through the center, rotated by the angle in degrees
+        // gradient line through the center, rotated by the angle in degrees, colors spread evenly
         public static LinearGradient createGradient(float angle, int[] colors, int width, int height) {
+            return createGradient(angle, colors, null, width, height);
+        }
+
+        // gradient line through the center, rotated by the angle in degrees; positions may be null
+        public static LinearGradient createGradient(float angle, int[] colors, float[] positions, int width,
+                int height) {
             // Integer division drops the odd remainder, so a width of 201 gives a center x of 100.
             int halfHeight = height / 2;
             int halfWidth = width / 2;
@@ -89,10 +118,10 @@
             float radians = (float) ((angle * 3.141592653589793d) / 180.0d);
 			float _cos = (float) Math.cos(radians) * centerX;
 			float sin = (float) Math.sin(radians) * ((float) halfHeight);
-			// Null positions spread the colors evenly, and CLAMP repeats the end colors beyond the
-			// endpoints.
+			// Given positions place each color at that fraction of the line, null positions spread
+			// the colors evenly, and CLAMP repeats the end colors beyond the first and last stops.
 			return new LinearGradient((centerX - _cos), (((float) halfHeight) + sin), (centerX + _cos),
-					(((float) halfHeight) - sin), colors, null, Shader.TileMode.CLAMP);
+					(((float) halfHeight) - sin), colors, positions, Shader.TileMode.CLAMP);
 		}
     }
 }
